A tab content lambda always renders the text or the selection it was built with. A caller whose code text or tab selection changes later has to build a new lambda just to show the new value, and one that is still held keeps showing the old value. Callers should be able to build either shape, code slot or tab section, so that the text or the selection is looked up freshly each time the lambda renders. Leaving out that lookup should fail with a NullPointerException at construction. Lambdas built with a fixed text or selection must compile and render as they do today.

The class carries the arguments of one of two composable calls and replays them in invoke. For the code slot it casts valueArgument to String and hands it to FormComponents.CodeSlot; for the tab section it casts styleArgument to Set and hands it to TabSection.render. Both come from final fields that a constructor fills, so every invoke of one instance passes the same references.

That is right for the layout, style and flags, which tend to belong to the place where the lambda is built. The text and the selection are different: they are the two arguments most likely to move while the lambda is still held. A held instance has no way to follow them, and the only remedy today is to construct another one with the new value.

Take a code slot built with the text "12" and rendered twice, where the user's code becomes "123" in between. Under the present lines both invokes pass "12", because valueArgument still points at the first string. With the text looked up at render time, the first invoke passes "12" and the second passes "123", from the same instance. The flags do not change: a changedFlags of 6 still has 1 OR-ed in and goes through updateChangedFlags as 7.

The selection needs a slightly finer reading. If a caller mutates the very Set it passed in, the present code already hands that same object to render, contents and all. The gap is the caller who replaces the set, say from one holding "a" to a new one holding "b". Today the second invoke still passes the set with "a"; with a lookup it passes the set with "b". Replacing rather than mutating is probably the common style in this kind of UI code, so the case is worth covering.

I want the lookup to be a java.util.function.Supplier, since the standard library already has that shape. It could go straight into valueArgument or styleArgument, which are typed Object, with invoke testing what it finds there. I reject that. Those fields are public and documented as holding text, items, style or selection, and an instanceof test would also misread a Set that happened to implement Supplier. A separate field, argumentSource, keeps the meaning of the shared slots clean: it is null for a fixed value, and when it is set, the slot it stands in for is null.

One field is enough for both shapes, in keeping with how the class already shares its slots. The variant decides whether the source yields a text or a selection, just as it decides how the other fields are cast. Adding variants 2 and 3 instead would mean repeating both render calls, and it would upset any reader that takes 0 to mean the tab section. So variant keeps its two values, and the new constructors set the same 1 and 0 as the existing ones.

The way in is one extra constructor per shape. Putting the source where the text or the selection sits would be the obvious signature, but then a caller who writes a bare null for that argument would match two constructors and stop compiling. I leave that argument out of the new signatures and take the source as the last parameter, so the types at the other positions tell the overloads apart. The selection source is typed with a wildcard, which lets a supplier of a concrete set type be passed without a cast.

A null source needs a decision, because null in argumentSource means that the captured value is used. Accepting it would silently render the null left in the slot, far from the mistake. The new constructors therefore use Objects.requireNonNull and fail where the lambda is built. A source that returns null is another matter: the null goes on to the composable exactly as a null captured value does now, and I see no reason to treat the two differently.

In invoke the source is asked once per call, right before the composable runs, and nothing is remembered between calls. The result goes through the same cast to String or Set as before, so the render calls keep their argument order and types. If argumentSource is null, the expression yields the captured slot, which is what the present lines pass. An exception thrown by a source simply propagates out of invoke.

There is a limit to note. The lookup happens when this lambda is invoked. If CodeSlot or TabSection.render re-runs itself internally with the arguments it received, it would probably reuse the value from the last invoke; that still has to be checked by anyone relying on it. The comments also need care: the header speaks of one Modifier constructor and one PaddingValues constructor, which stops being true, and the new field has to say which slot is null when it is in use.

A test should pin down both shapes. With a source whose answer changes between two invokes, the composable should receive the first answer and then the second, and the source should be asked exactly once per invoke. With a fixed text or selection, both invokes should pass the captured reference. A null source should throw NullPointerException from the constructor, and variant should read 1 for the code slot and 0 for the tab section whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of two different composable calls, and the constructor used picks which
- * one runs. The Modifier constructor sets variant 1 and later renders FormComponents.CodeSlot; the
- * PaddingValues constructor sets variant 0 and later renders TabSection.render. The fields are
+ * one runs. The Modifier constructors set variant 1 and later render FormComponents.CodeSlot; the
+ * PaddingValues constructors set variant 0 and later render TabSection.render. Each shape can take
+ * its text or selection either as a fixed value or as a source read on every render. The fields are
  * typed Object and shared by both shapes, so invoke casts each one back to the type its
  * constructor stored. Reading a field under the other variant would fail with ClassCastException.
  */
@@ -12,7 +13,9 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import layouts.PaddingValues;
 
@@ -47,6 +50,12 @@
     public final boolean thirdFlag;
     public final Object callbackArgument;
     public final int changedFlags;
+    /**
+     * Supplies the text for the code slot or the selection for the tab section on every render, or
+     * is null when the captured value is used. The slot it stands in for, valueArgument for the
+     * text and styleArgument for the selection, is null when a source is set.
+     */
+    public final Supplier<?> argumentSource;
 
     public TabContentLambda(Modifier modifier, String text, TextStyle3 style, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ComposeState state, int changedFlags) {
         this.variant = 1;
@@ -58,6 +67,24 @@
         this.thirdFlag = thirdFlag;
         this.callbackArgument = state;
         this.changedFlags = changedFlags;
+        this.argumentSource = null;
+    }
+
+    /**
+     * Renders the code slot with the text that textSource gives at each render. The source comes
+     * last so that a null literal for a fixed text still matches only the constructor above.
+     */
+    public TabContentLambda(Modifier modifier, TextStyle3 style, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ComposeState state, int changedFlags, Supplier<String> textSource) {
+        this.variant = 1;
+        this.layoutTarget = modifier;
+        this.valueArgument = null;
+        this.styleArgument = style;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.callbackArgument = state;
+        this.changedFlags = changedFlags;
+        this.argumentSource = Objects.requireNonNull(textSource, "textSource");
     }
 
     @Override
@@ -69,7 +96,9 @@
                 // OR-ing in 1 forces the low bit on in the flags passed on, so changedFlags 6
                 // becomes 7 and 7 stays 7.
                 int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                TabSection.render((PaddingValues) layoutTarget, firstFlag, (ActionSink) valueArgument, (Set) styleArgument, (Function1) callbackArgument, secondFlag, thirdFlag, composer, flags);
+                // A source is asked once per render, so a replaced selection shows up next time.
+                Object selection = argumentSource != null ? argumentSource.get() : styleArgument;
+                TabSection.render((PaddingValues) layoutTarget, firstFlag, (ActionSink) valueArgument, (Set) selection, (Function1) callbackArgument, secondFlag, thirdFlag, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,7 +107,9 @@
                 int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier) layoutTarget;
                 ComposeState state = (ComposeState) callbackArgument;
-                FormComponents.CodeSlot(modifier, (String) valueArgument, (TextStyle3) styleArgument, firstFlag, secondFlag, thirdFlag, state, composer, flags);
+                // As above, but here the source stands in for the text.
+                Object text = argumentSource != null ? argumentSource.get() : valueArgument;
+                FormComponents.CodeSlot(modifier, (String) text, (TextStyle3) styleArgument, firstFlag, secondFlag, thirdFlag, state, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -98,5 +129,23 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.changedFlags = changedFlags;
+        this.argumentSource = null;
+    }
+
+    /**
+     * Renders the tab section with the selection that selectionSource gives at each render. The
+     * source comes last for the same reason as in the code slot constructor that takes one.
+     */
+    public TabContentLambda(PaddingValues padding, boolean firstFlag, ActionSink items, Function1 callback, boolean secondFlag, boolean thirdFlag, int changedFlags, Supplier<? extends Set> selectionSource) {
+        this.variant = 0;
+        this.layoutTarget = padding;
+        this.firstFlag = firstFlag;
+        this.valueArgument = items;
+        this.styleArgument = null;
+        this.callbackArgument = callback;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.changedFlags = changedFlags;
+        this.argumentSource = Objects.requireNonNull(selectionSource, "selectionSource");
     }
 }
